When someone scrolls up to read older messages in a long chat, nothing on the screen shows what is happening at the bottom. A new reply can arrive, or their own message can fail to send, and the only way to find out is to drag the list all the way back down.

While the newest message is out of view, show a one-line preview of its text above the suggestion chips, coloured as an error if that message failed to send. Tapping the preview should scroll to that message. It should disappear once the message is in view.

The body of ChatScreenContent is a stack: a LazyColumn with weight(1f), then the chip row when chatState.shouldShowChips is true, then the input. The list scrolls through the listState it is given, and nothing between the list and the chips reacts to the scroll position. The KDoc says the messages run oldest first, so the newest one sits at the end, and that is the part that disappears when the user scrolls up. A reply that arrives there, or a failed message of the user that waits for a tap to resend it, goes unnoticed.

All the information I need is already in this composable. chatState.chatItems holds the newest entry, and listState.layoutInfo tells which rows are laid out and how many rows there are. The feature therefore needs no new field in ChatState and no new ChatEvent. Scrolling is a matter for the view alone, so the tap can drive listState directly, much as copying a reply goes through onCopyMessage instead of an event.

The usual answer is a round button with a down arrow floating over the list. I prefer a strip with the message text for two reasons. An icon button needs a content description, which means a new string resource outside this file, whereas a text strip is readable by a screen reader as it is. The preview also answers the question the user actually has, namely what the newest message says, so they may not need to leave their place at all.

The strip goes into the stack between the list and the chips, not on top of the list. An overlay would cover part of the messages being read. Inside the stack the strip takes a little height from the list, so I have to be sure this cannot make it flicker. It cannot: if the last row is hidden, a shorter list still hides it, and if the last row is visible while the strip is shown, removing the strip only makes the list taller. Neither change reverses the condition that caused it.

The condition is that the index of the last visible row is less than totalItemsCount - 1. With 40 rows and the last visible index at 24, 24 is less than 39, so the strip appears; today the user sees only the older rows, with the chips or the input below them. When index 39 comes into view, 39 is not less than 39 and the strip goes away. With a single row the comparison is 0 less than 0, so there is no strip, and an empty list has no last visible row, which also gives none. A row that is only partly visible counts as visible, so a long reply whose first lines are on screen does not trigger the preview.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose on each of them. I wrap the comparison in derivedStateOf, remembered per listState, so that recomposition happens only when the answer flips between true and false.

The text has to match what the bubble shows. A reply in LoadStatus.PROGRESS is drawn as an ellipsis and not as its stored message, and the preview must do the same, otherwise the two would disagree about one reply. That conditional currently sits inline in the Bubble call, so I move it into a small private extension on BotMessage and use it in both places. For a reply in PROGRESS both give "…", and for any other state both give item.message, so the bubble draws what it draws today. The long press still copies item.message.

For a user message the preview shows its message, and in LoadStatus.ERROR it uses errorSolid800 so that the failure stands out. Tapping the strip only scrolls and does not resend: a retry should stay a deliberate tap on the message itself. If the last entry is neither a user message nor a reply, for example a date divider, there is nothing worth previewing and the strip is not drawn.

The tap launches animateScrollToItem in a scope from rememberCoroutineScope. The strip disappears as soon as the last row becomes visible, which can happen while the animation is still running. The scope must therefore be created before the early return, so that it belongs to the composable that stays in place and the scroll can finish. The target index is the last index of chatItems, and since animateScrollToItem aligns the start of the item, a reply taller than the list is shown from its beginning.

A Compose UI test should pin down that the preview is absent when the last row is visible and present with the newest text when it is not. It should also check that a tap brings the last row into view without sending any ChatEvent, and that a reply in PROGRESS previews as "…". The comments that describe the layout also need to mention the strip, because the one on weight(1f) names only the chips and the input as what stays at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat from a ChatState and sends each user action as a ChatEvent. It keeps no state of
  * its own besides the chip row's scroll position, so text, sending and retry logic all live in the
- * handler. The list, chip row and input row stack in the scaffold's body, with the list taking the
- * height left over. Replies are copied through onCopyMessage rather than through an event. Each
+ * handler. The list, preview strip, chip row and input row stack in the scaffold's body, with the
+ * list taking the height left over. Two actions send no event: copying a reply goes through
+ * onCopyMessage, and a tap on the preview strip scrolls listState directly. Each
  * message is drawn by the private Bubble, which aligns and insets it by sender.
  */
 package ui.chats.chat
@@ -31,11 +32,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.model.LoadStatus
 import app.core.base.BotMessage
@@ -51,6 +57,7 @@
 import app.ui.widget.AppScaffold
 import chatmodel.ChatEvent
 import com.lanrilio.R
+import kotlinx.coroutines.launch
 import widget.buttons.BackButton
 
 /**
@@ -64,7 +71,8 @@
 /**
  * The chat screen's body (the tree lacks the lambdas that held it): the messages with their date
  * dividers, oldest first; a failed message of the user is tapped to resend it, a reply is long
- * pressed to copy it; the suggestion chips, which send their text at once; the input box; the
+ * pressed to copy it; while the newest message is out of view, a one-line preview of it, which
+ * scrolls to it on tap; the suggestion chips, which send their text at once; the input box; the
  * refresh button, which asks to delete the chat.
  */
 @Composable
@@ -90,8 +98,8 @@
             }
         },
     ) {
-        // weight(1f) gives the list the height left after the chips and the input, which keeps
-        // those two at the bottom.
+        // weight(1f) gives the list the height left after the preview, the chips and the input,
+        // which keeps those three at the bottom.
         LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
             // Keys must be unique across dividers and messages, since LazyColumn throws on a
             // repeated key; item types other than these three draw nothing. Only a user message in
@@ -114,13 +122,14 @@
                         failed = item.state == LoadStatus.ERROR,
                     )
                     is BotMessage -> Bubble(
-                        text = if (item.state == LoadStatus.PROGRESS) "…" else item.message,
+                        text = item.displayText(),
                         mine = false,
                         modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { onCopyMessage(item.message) }),
                     )
                 }
             }
         }
+        LatestMessagePreview(chatState, listState)
         // Chips send InputMessageUpdated with true, while typing sends false; that flag is what
         // tells a chip's text apart from keystrokes.
         if (chatState.shouldShowChips) {
@@ -161,6 +170,50 @@
 }
 
 /**
+ * The text shown for a reply: an ellipsis until it has arrived.
+ */
+private fun BotMessage.displayText(): String = if (state == LoadStatus.PROGRESS) "…" else message
+
+/**
+ * One line of the newest message, drawn only while its row is out of view. A tap scrolls to it and
+ * never resends it, even if it failed.
+ */
+@Composable
+private fun LatestMessagePreview(chatState: ChatState, listState: LazyListState) {
+    // Created before the returns below, so a scroll keeps running after the strip disappears.
+    val scope = rememberCoroutineScope()
+    val latestHidden by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    if (!latestHidden) return
+    val latest = chatState.chatItems.lastOrNull()
+    val text = when (latest) {
+        is UserMessage -> latest.message
+        is BotMessage -> latest.displayText()
+        else -> return
+    }
+    val failed = latest is UserMessage && latest.state == LoadStatus.ERROR
+    val colors = MaterialTheme.colorScheme.extendedColors
+    Text(
+        text,
+        style = MaterialTheme.typography.extendedTypography.bodyMedium,
+        color = if (failed) colors.errorSolid800 else colors.foregroundPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.backgroundSecondary)
+            // The list has one row per chat item, so the last index is the same in both.
+            .clickable { scope.launch { listState.animateScrollToItem(chatState.chatItems.lastIndex) } }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * The sender's side gets a 16 dp inset and the far side 42 dp, so a user bubble keeps to the right
  * edge and a reply to the left.
  */
